The transaction list asks the host for the next page every time the user scrolls while the last row is fully visible, even after the host has delivered the final page. The host then receives a stream of pointless next-page requests. The host needs a way to tell the list that no more pages exist, through `setHasMorePages`, so these requests stop until a fresh load starts.

Today the `onScrolled` callback compares `findLastCompletelyVisibleItemPosition()` with `transactions.size() - 1`. It calls `listener.onTransactionNextPage()` whenever the position reaches that threshold. Apart from a null check on the layout manager, nothing else gates the call. The list has no idea whether the host has anything left to send, because `setTransactions` only appends a page and says nothing about whether it was the last. With 20 transactions and position 19 fully visible, every scroll event still fires the request. If the host's last page came back empty or short, the user keeps nudging the list and keeps triggering fetches that return nothing.

I want the host to state explicitly that the end has been reached, through a boolean the fragment holds. It starts as true, the host can set it to false, and the scroll condition checks it first. I considered working out "end reached" inside `setTransactions`, for example by treating an empty page as the end. That guesses at the host's paging rules. It would also change what current callers get, since they pass pages as they do now and expect nothing else to happen. An explicit setter leaves every existing call path as it is. A host that never calls it sees the same behaviour as today, because the flag defaults to true. I also add a plain getter so the host can read the state back.

The reset belongs in `clearTransactions`. The comment on `setTransactions` already describes that method as the way to start a fresh load. After a clear, the list is empty and more pages are expected again, so the flag goes back to true. One edge case stays on purpose. With an empty list the threshold is -1, so even a "no position" result of -1 still fires a request after a clear, as it does now. That is what lets a fresh load begin. The flag is a fragment field, not a view field, so it probably survives `onCreateView` running again. A host that rebuilds the view and reloads should call `clearTransactions` first. ProfileDesign already calls `clearTransactions` before loading. The scroll comment, which says the host may receive repeated next-page calls, needs to mention that this stops once the host reports the end.

Now the examples. With 20 transactions, position 19 fully visible and no call to the new setter, each scroll event calls `onTransactionNextPage`, exactly as now. After `setHasMorePages(false)`, the same scroll makes no call at all. After `clearTransactions()`, the list is empty and the flag is true again. The first scroll or layout pass then meets -1 >= -1 and asks for a page once more.

A test should pin down three things. The default state still requests the next page at the end of the list. Once the flag is false, no request is made no matter how often `onScrolled` fires. `clearTransactions` turns requests back on.

@@ -38,6 +38,12 @@
      * Created in onCreateView and shared by reference with ListAdapter.
      */
     private ArrayList<Transaction> transactions;
+
+    /**
+     * False once the host reports that the last page has been loaded. While false, scrolling to the
+     * end no longer asks the host for another page. clearTransactions sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public List() {
     }
@@ -84,10 +90,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This fires on every scroll event while the last row is fully visible, so the
-                // host may receive repeated next-page calls. For example, with 20 transactions and
+                // host may receive repeated next-page calls until it reports through
+                // setHasMorePages(false) that nothing is left. For example, with 20 transactions and
                 // position 19 fully visible, it fires. With an empty list the threshold is -1,
                 // which even the "no position" result of -1 meets.
-                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (transactions.size() - 1)) {
+                if (hasMorePages && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (transactions.size() - 1)) {
                     listener.onTransactionNextPage();
                 }
             }
@@ -151,8 +158,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list whether the host has more pages to give. Passing false stops the scroll
+     * listener from asking for the next page until this is set back to true or the list is cleared.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void clearTransactions() {
         transactions.clear();
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
         // The list view itself is not hidden here. refreshView handles that.
         textviewNoItemWarning.setVisibility(View.VISIBLE);
